In the date range section, choosing one end of the range can undo a change made to the other end. While the date picker is open, the section may receive a new value, for example when saved form data arrives or a dependent field updates it. Confirming the picker then writes back the other end as it stood when the picker was opened, so the newer date is silently lost. Confirming a start or end date must keep the other end as the section holds it at that moment, and must never take it from a different section.

Each end of the range has its own click handler, and both work in two stages. The handler first calls sectionData.onDatePickerBtnPressed with the section's tag and the tapped value, and gives it a callback. That callback later receives the chosen date, builds a whole new RangeDate and sends it through onValueChange. Because the write replaces both ends at once, the end the user did not pick has to be filled in from somewhere, and where it comes from is the weak point.

Today it comes from rangeDateTimeState.value, read inside the callback. That looks like a late read, but rangeDateTimeState is a parameter of the composable, so the lambda captures the instance passed in for the composition in which the handler was created. The picker is probably a dialog that stays open for some seconds. If the form hands this section a new state object in that time, the section recomposes with it, yet the callback already given to the picker still refers to the old one. I should still check that form states are replaced rather than mutated in place; for a state mutated in place the present read would already be current.

A concrete case: the section has a null value and the user taps the start field. While the picker is open, a range arrives with no start and an end of 1700500000000. The user confirms 1700000000000. The present callback asks the captured state for its end date, gets null, and writes a RangeDate with start 1700000000000 and end null, wiping the end that has just arrived. With the other end read from the latest composed value, the same steps write start 1700000000000 and end 1700500000000. The end picker has the mirrored fault: opened on a start of 1699000000000 that is then replaced by 1699500000000, it writes the older start back today and would keep 1699500000000 afterwards.

The usual Compose answer to a long-lived callback that needs current data is rememberUpdatedState. It keeps one State object across recompositions and refreshes its content each time, so a lambda that captured the object sees the newest value when it finally runs. I only need the range value in it, since that is the only part of the section's state the callbacks need to read late. Remembering the callbacks themselves would not help, because they would go on capturing an old parameter.

Used bare, though, it brings a new hazard. Remembered state belongs to a position in the composition, not to a form section. If sections are shown or hidden while a picker is open, this position may be handed a state with another tag, and the pending callback would then mix a neighbour's date into the range it writes under its own tag. Wrapping the call in key with the section's tag avoids that: a new tag gets a fresh State object, while the old callback holds on to the old one with the last value seen for its own section. The tag passed to onValueChange should stay the captured one for the same reason, as it names the section the picker was opened for.

I considered having onDatePickerBtnPressed or onValueChange merge a single end into the stored range. That would probably be sound too, but it changes a contract that other kinds of section very likely share, for a problem that exists only where one value has two halves. Keeping the fix beside the code that assembles the RangeDate is narrower and leaves the arguments of both calls with the same meaning.

Some cases must come out as they do now. If nothing changes while the picker is open, the latest value equals the captured one and the written range is identical. If the value is still null on confirmation, the other end is null and the range holds only the picked date. Should the section leave the composition before the picker returns, the callback still has the last value it was composed with, which is no worse than today. The third argument to onValueChange stays true.

Inside the callbacks I want the stored end read into a named local first, and the picked date named instead of left as it. The two sources then stand side by side and the moment of reading is plain. The comments there, and the summary at the top, should say that the other end is read when the callback runs, since that timing is the whole point and would be easy to lose in a later tidy-up.

A test should compose the section with a fake SectionData that stores the picker callback without running it, recompose with a new range under the same tag, and only then invoke the callback. It should check both ends of the RangeDate passed to onValueChange, once for the start field and once for the end field. A further case should recompose with a different tag before confirming, and expect the first section's tag and other end. A plain confirmation with no change in between guards the ordinary path.

@@ -3,11 +3,16 @@
  * It checks the state's validators by kind to find start, end and ordering errors. It then passes
  * the current millisecond values, date format and flags to RangeDatePickerComposable. Picking
  * either end sends the tapped value to sectionData.onDatePickerBtnPressed, whose callback writes a
- * new RangeDate back through onValueChange and keeps the other end.
+ * new RangeDate back through onValueChange and keeps the other end. That other end is read when the
+ * callback runs, so a range that changes while the picker is open is not overwritten with the date
+ * it held when the picker was opened.
  */
 package com.talsatec.feature.forms.ui.compose.section
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import com.talsatec.feature.forms.ui.model.section.BaseState
 import com.talsatec.feature.forms.ui.model.section.SectionData
 import com.talsatec.feature.forms.ui.model.section.states.RangeDateTimeState
@@ -35,6 +40,14 @@
         .filterIsInstance<RangeDateTimeState.StartDateLaterThanEnd>()
         .any { !it.isValid(rangeDateTimeState.displayInfo, rangeDateTimeState.value) }
 
+    // The picker callbacks can run long after the composition that created them, so they read the
+    // range through this state and not from the captured parameter. The key ties the state to the
+    // section's tag: if this position is reused for another section while a picker is open, the
+    // pending callback still sees the last range of its own section.
+    val latestRange by key(rangeDateTimeState.tag) {
+        rememberUpdatedState(rangeDateTimeState.value)
+    }
+
     // From and to errors appear only when validation is INVALID, so a failing required check stays
     // hidden under any other validation value. The ordering flag invalidDates is passed through
     // unconditionally.
@@ -48,28 +61,37 @@
         isRequired = !rangeDateTimeState.isOptional,
         isEnabled = enabled,
         onClickFromDate = { fromInMilliseconds ->
-            sectionData.onDatePickerBtnPressed.invoke(rangeDateTimeState.tag, fromInMilliseconds) {
-                // The new range keeps the stored end date. When value is null, the end date is
-                // also null, so the range holds only the picked start.
+            sectionData.onDatePickerBtnPressed.invoke(
+                rangeDateTimeState.tag,
+                fromInMilliseconds
+            ) { pickedFrom ->
+                // The new range keeps the end date stored at this moment, not the one from when
+                // the picker was opened. When the range is null, the end date is also null, so the
+                // new range holds only the picked start.
+                val storedTo = latestRange?.dateToInMilliSeconds
                 sectionData.onValueChange(
                     rangeDateTimeState.tag,
                     RangeDateTimeState.RangeDate(
-                        dateFromInMilliSeconds = it,
-                        dateToInMilliSeconds = rangeDateTimeState.value?.dateToInMilliSeconds,
+                        dateFromInMilliSeconds = pickedFrom,
+                        dateToInMilliSeconds = storedTo,
                     ),
                     true
                 )
             }
         },
         onClickToDate = { toInMilliseconds ->
-            sectionData.onDatePickerBtnPressed.invoke(rangeDateTimeState.tag, toInMilliseconds) {
-                // This mirrors the start-date callback: it keeps the stored start, or null when
-                // value is null, and replaces only the end date.
+            sectionData.onDatePickerBtnPressed.invoke(
+                rangeDateTimeState.tag,
+                toInMilliseconds
+            ) { pickedTo ->
+                // This mirrors the start-date callback: it keeps the start stored at this moment,
+                // or null when the range is null, and replaces only the end date.
+                val storedFrom = latestRange?.dateFromInMilliSeconds
                 sectionData.onValueChange(
                     rangeDateTimeState.tag,
                     RangeDateTimeState.RangeDate(
-                        dateFromInMilliSeconds = rangeDateTimeState.value?.dateFromInMilliSeconds,
-                        dateToInMilliSeconds = it,
+                        dateFromInMilliSeconds = storedFrom,
+                        dateToInMilliSeconds = pickedTo,
                     ),
                     true
                 )
